What belongs to each passenger type is spread over separate condition chains in the passenger class: one recognises the passenger codes, another builds the ages offered for children and infants. A new code or a changed age limit means editing a chain far from the type itself. Code recognition is also promised to ignore case, yet it follows the device language: with Turkish active, a lower-case "inf" is not recognised as an infant. Keep each type's codes and ages together with the type, and make recognition independent of the device language. All other results must stay as they are.

The type enum today knows only its value string: ADT, CHD, INF and NONPAS. Everything else that depends on the type lives outside it. getCanonicalType walks a chain of thirteen comparisons to turn a code into a type, and getAgeListValues has one branch per type that offers ages, each with its own loop and its own literal bounds. To learn what CHILD means in this class, I have to read the enum and both methods.

The code chain has an actual fault, not only an awkward shape. It calls toUpperCase() without a locale at every comparison, so the conversion follows the default locale of the device. In Turkish, the upper-case form of a dotted "i" is a dotted capital, which is a different character from the plain "I" in "INF". The method's comment promises a case-insensitive mapping, and under that locale the promise does not hold.

Take "inf" with a Turkish default locale. Under the present code the input becomes "İNF", none of the thirteen comparisons matches, and the result is null. With an English default locale the same input becomes "INF" and gives INFANT. Once the conversion uses a fixed locale, both devices give INFANT. "INF" in upper case already works everywhere, because its letters are not changed by the conversion, so the fault only shows with a lower-case i. INF is the only code in the chain that contains that letter, so the other twelve are safe from this particular rule.

A minimal repair would be to pass a locale to each of the thirteen calls. That fixes the result but leaves the repetition that makes the mistake easy to repeat in a fourteenth branch. I prefer to convert the input once and compare it with codes that are plain data. Since the codes are then data, the natural owner is the enum constant they stand for, and the age range belongs in the same place for the same reason.

I considered equalsIgnoreCase, which does not depend on the locale either. It compares both upper-case and lower-case forms of each character, so it would also accept a dotted capital in "İNF", which today's code rejects under every locale. Upper-casing with Locale.US gives exactly what an English device gets now, and that is the behaviour I want to extend to the others without widening it.

A static map from code to type is the other obvious shape. It would be a second structure to fill beside the constants, and an enum constructor cannot fill a static field of its own enum, so it would need a static block as well. With thirteen short codes, two nested loops over the types and their codes are simple enough, and there is nothing to keep in step.

The value string cannot simply double as the first code. "NONPAS" is the value of NON_PASSANGER, but the mapping returns null for it, and that has to remain so. If the lookup also compared values, the text "NONPAS" would suddenly yield a type. I therefore list the codes explicitly, repeating ADT, CHD and INF where they are accepted, and give NON_PASSANGER no codes at all. This also keeps the lookup independent of setValue, which can change the value of a constant at run time; the present chain compares with literals and is immune to that too.

fromString in the enum looks like a relative of this lookup, but its contract is different. It matches the value exactly and falls back to ADULT, so "RESC" gives ADULT there while getCanonicalType gives CHILD. Merging the two would change one set of results, so I leave its behaviour alone. The difference is easy to trip over now that a code lookup sits in the same enum, so its comment should say plainly that codes are not considered there.

For the ages, the present loops use an exclusive upper bound: a child runs from 2 while i is below 12, and an infant from 1 while i is below 24. I store the last age inclusively, as 11 and 23, because that is how one speaks of the range, and the loop then has to use less-than-or-equal. For CHILD this gives 2 to 11, ten values, as before; for INFANT it gives 1 to 23, twenty-three values, as before. An off-by-one here is the most likely slip in the whole change.

ADULT and NON_PASSANGER yield null from getAgeListValues today, not an empty list, and a caller probably tests for that. I keep null and mark such types with a last age of 0, which no real range here can have. The list is still built freshly on each call, so a caller that changes its list does not affect the next one. Integer.valueOf takes the place of the Integer constructor; the elements remain equal in value, which is what matters to code that reads them.

One edge case appears only because the work moves into the enum. The present method compares getType() with two constants, so a passenger whose type is null quietly gets null. Delegating to the type would throw a NullPointerException there. Such a passenger is possible, because getCanonicalType itself returns null for an unknown code and setType accepts anything. So getAgeListValues has to check for a null type first and return null for it, as it does now.

For callers the surface stays the same. getCanonicalType and getAgeListValues keep their signatures, and the constants keep their names, values and order, which matters since the type is used elsewhere, for example as the paxType field of VLPriceClass. The helpers inside the enum can be private, because the enclosing class can still reach them; there is no need for a second public way to ask the same question. The passenger itself gains no field, and an enum constant is serialized by its name, so its ages and codes never enter the serialized form.

Tests should first pin down the locale fault: set the default locale to Turkish, ask getCanonicalType for "inf", expect INFANT, and restore the locale afterwards. Next to that, all thirteen codes should be checked in both upper and lower case, with RESA and the AF and AR codes giving ADULT, and RESC and the CF and CR codes giving CHILD. Null, an unknown code and "NONPAS" should each give null.

For the ages, the tests should check the first value, the last value and the size for CHILD and INFANT, since these catch a wrong bound at either end. ADULT, NON_PASSANGER and a passenger with a null type should return null without an exception. A last check that fromString still gives ADULT for "RESC" guards against someone later joining the two lookups by accident.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Class which represents a Passenger.
@@ -234,15 +235,35 @@
 	}
 		
 	/**
-	 * Passenger type enum.
+	 * Passenger type enum. Each type holds the range of ages offered for it and the passenger
+	 * codes that stand for it.
 	 */
 	public enum Type implements Serializable {
-		ADULT("ADT"), CHILD("CHD"), INFANT("INF"), NON_PASSANGER("NONPAS");
+		// The value is repeated among the codes because not every value is a code: NON_PASSANGER
+		// has no codes at all.
+		ADULT("ADT", 0, 0,
+			"ADT", "RESA", "AFNN", "AFNS", "ARFN", "ARFS"),
+		CHILD("CHD", 2, 11,
+			"CHD", "RESC", "CFNN", "CFNS", "CRFN", "CRFS"),
+		INFANT("INF", 1, 23,
+			"INF"),
+		NON_PASSANGER("NONPAS", 0, 0);
 
 		// Value string identifying the enum.
 		private String value;
 
-		private Type(String newValue) {
+		// First and last age offered for the type, both included. A last age of 0 means that no
+		// ages are offered.
+		private final int firstAge;
+		private final int lastAge;
+
+		// Passenger codes that stand for the type, in upper case.
+		private final String[] codes;
+
+		private Type(String newValue, int newFirstAge, int newLastAge, String... newCodes) {
+			firstAge = newFirstAge;
+			lastAge = newLastAge;
+			codes = newCodes;
 			setValue(newValue);
 		}
 
@@ -252,6 +273,43 @@
 
 		public void setValue(String newValue) {
 			value = newValue;
+		}
+
+		/**
+		 * Returns the ages offered for this type, in ascending order.
+		 * 
+		 * @return A new list on each call, or null if no ages are offered for the type.
+		 */
+		private ArrayList<Integer> getAgeValues() {
+			if (lastAge == 0) {
+				return null;
+			}
+			ArrayList<Integer> ages = new ArrayList<Integer>();
+			for (int age = firstAge; age <= lastAge; age++) {
+				ages.add(Integer.valueOf(age));
+			}
+			return ages;
+		}
+
+		/**
+		 * Get the type that a passenger code stands for, ignoring case.
+		 * 
+		 * @param code
+		 * @return The type, or null if the code is null or unknown.
+		 */
+		private static Type fromCode(String code) {
+			if (code != null) {
+				// Fixed locale: with the default one, "inf" does not become "INF" in Turkish.
+				String upperCode = code.toUpperCase(Locale.US);
+				for (Type b : Type.values()) {
+					for (String candidate : b.codes) {
+						if (upperCode.equals(candidate)) {
+							return b;
+						}
+					}
+				}
+			}
+			return null;
 		}
 
 		public String getText(Context context) {
@@ -270,7 +328,8 @@
 		 */
 		public static Type fromString(String text) {
 			// Null or unmatched text falls back to ADULT instead of null. Matching is exact and
-			// case-sensitive, so "adt" also yields ADULT.
+			// case-sensitive, so "adt" also yields ADULT. Only the value is compared, not the
+			// passenger codes, so "RESC" yields ADULT here; getCanonicalType resolves codes.
 			Type result =  ADULT;
 			if (text != null) {
 				for (Type b : Type.values()) {
@@ -332,21 +391,12 @@
 	 */
 	public ArrayList<Integer> getAgeListValues() {
 		
-		// CHILD gets 2 to 11 (ten values) and INFANT gets 1 to 23 (23 values). Any other type
-		// returns null, not an empty list.
-		ArrayList<Integer> auxList = null;
-		if (this.getType() == VLPassenger.Type.CHILD) {
-			auxList = new ArrayList<Integer>();
-			for (int i=2; i<12;i++) {
-				auxList.add(new Integer(i));
-			}
-		} else if (this.getType() == VLPassenger.Type.INFANT) {
-			auxList = new ArrayList<Integer>();
-			for (int i=1; i<24;i++) {
-				auxList.add(new Integer(i));
-			}
-		}
-		return auxList;
+		// The type may be null, for instance when it comes from a code that getCanonicalType does
+		// not know. Like a type without ages, it gives null, not an empty list.
+		if (this.getType() == null) {
+			return null;
+		}
+		return this.getType().getAgeValues();
 	}
 	
 	public VLSeat getSeatSegment(String segment) {
@@ -515,40 +565,11 @@
 	
 	/**
 	 * Case-insensitive mapping of passenger codes to the three bookable types. Unlike
-	 * Type.fromString, unknown or null input returns null, and "NONPAS" maps to nothing.
+	 * Type.fromString, unknown or null input returns null, and "NONPAS" maps to nothing. The codes
+	 * are listed with the types, and the result does not depend on the language of the device.
 	 */
 	public static VLPassenger.Type getCanonicalType(String type) {
-		VLPassenger.Type canonicalType = null;
-		if (type != null) {
-			if (type.toUpperCase().equals("ADT")) {
-				canonicalType = VLPassenger.Type.ADULT;
-			} else if (type.toUpperCase().equals("CHD")) {
-				canonicalType = VLPassenger.Type.CHILD;
-			} else if (type.toUpperCase().equals("INF")) {
-				canonicalType = VLPassenger.Type.INFANT;
-			} else if (type.toUpperCase().equals("RESA")) {
-				canonicalType = VLPassenger.Type.ADULT;
-			} else if (type.toUpperCase().equals("RESC")) {
-				canonicalType = VLPassenger.Type.CHILD;
-			} else if (type.toUpperCase().equals("AFNN")) {
-				canonicalType = VLPassenger.Type.ADULT;
-			} else if (type.toUpperCase().equals("AFNS")) {
-				canonicalType = VLPassenger.Type.ADULT;
-			} else if (type.toUpperCase().equals("ARFN")) {
-				canonicalType = VLPassenger.Type.ADULT;
-			} else if (type.toUpperCase().equals("ARFS")) {
-				canonicalType = VLPassenger.Type.ADULT;
-			} else if (type.toUpperCase().equals("CFNN")) {
-				canonicalType = VLPassenger.Type.CHILD;
-			} else if (type.toUpperCase().equals("CFNS")) {
-				canonicalType = VLPassenger.Type.CHILD;
-			} else if (type.toUpperCase().equals("CRFN")) {
-				canonicalType = VLPassenger.Type.CHILD;
-			} else if (type.toUpperCase().equals("CRFS")) {
-				canonicalType = VLPassenger.Type.CHILD;
-			}
-		}
-		return canonicalType;
+		return VLPassenger.Type.fromCode(type);
 	}
 	
 }
